On the home screen, pressing the system back button while the practice, report or guidance tab is open does not return to the session tab. The screen treats back the same way on every tab, so a user can leave it by accident. Back on any other tab should first return to the session tab, exactly as tapping that tab does. Back on the session tab should behave as it does today.

The view setup finds the BottomNavigationView, attaches navListener and then selects R.id.navigation_session, which moves the pager to page 0 and sets the app name as the title. Nothing in this setup takes part in back handling, so a back press goes to whatever the activity does by default, whichever tab is open. Session is the tab the screen starts on, so it is the natural place for back to stop before the user leaves.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. It is created disabled, because the screen starts on page 0, and a page listener sets isEnabled to position != 0. When it fires, it sets navView.selectedItemId to R.id.navigation_session instead of moving the pager directly. Calling pager.setCurrentItem(0, false) would leave the old tab highlighted and skip the title change, whereas the selected id goes through navListener and does everything a tap does. The return also counts as an ordinary page change, so it repeats the token and device checks and is passed to trackScreen, again as a tap would.

Take the report tab, which is page 2. Today a back press there goes straight to the default handling. With the callback, selecting page 2 makes isEnabled true, so the first back press selects the session tab. The pager then reports position 0, isEnabled becomes false, and a second back press reaches the default handling. On page 0 from the start, the callback is never enabled, so back does what it does now.

The callback is a local of the view setup rather than a field, and it is bound to viewLifecycleOwner. MainActivity keeps one MainPagerFragment in a val, so the same instance probably gets more than one view over its life. A field could stay enabled from an earlier view and swallow a back press on the session tab, and it would need its own handle on the current navView. A fresh callback starts disabled with each view and is removed when that view is destroyed. I follow the pager's position rather than set the flag in navListener, because the pager also reports a page it moves to by itself, for example when it restores its saved position.

One thing still has to be checked: if MainActivity overrides onBackPressed, for instance to close a drawer, it must call super for the dispatcher to run. A test should open each of pages 1, 2 and 3, press back, and assert that the pager is on page 0, the session item is selected and the title is the app name. It should then press back again and assert that the default handling runs. A further case should destroy the view while another tab is open, create it again, and check that back on the session tab is not intercepted.

@@ -5,7 +5,8 @@
  * navListener to page 0. Each resume clears the image cache, checks the token and device
  * registration, downloads the data archive only when memory allows, and requests the profile,
  * whose callback stores it in UserManager. Page changes repeat the token and device checks and
- * pass the selected page's fragment to trackScreen.
+ * pass the selected page's fragment to trackScreen. The back button returns to the session tab
+ * from any other tab, and only on the session tab does it get its default handling.
  */
 package app.ui.pages
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.drill.detail.FavouritesFragment
@@ -167,6 +169,22 @@
         val navView: BottomNavigationView =
             view.findViewById(R.id.nav_view)
         navView.setOnNavigationItemSelectedListener(navListener)
+        // Back returns to the session tab by selecting it in the bar, so navListener also updates
+        // the highlighted tab and the title. The callback belongs to this view and starts
+        // disabled, because each new view opens on page 0.
+        val backToSession = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                navView.selectedItemId = R.id.navigation_session
+            }
+        }
+        // While page 0 is showing, the callback stays disabled and back gets its default handling.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                backToSession.isEnabled = position != 0
+            }
+        })
+        mainActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToSession)
+
         // Setting the selected id runs navListener, which moves the pager to page 0 and sets the
         // app name as the title.
         navView.selectedItemId = R.id.navigation_session
